The integer-forwarding mode of the consumer adapter (kind 1) only passes on a received value of exactly 80, and this is hard-coded. Callers that want another level forwarded, or that want every level at or above a threshold forwarded, cannot get that without a new adapter. Kind 1 should accept a configurable level and an option to forward anything at or above it. Existing construction must behave exactly as today. Passing trim settings with any other kind should fail at construction, not be silently ignored.

Today the adapter has one constructor taking a target and a kind. In `accept`, kind 1 casts the target to `androidx.fragment.app.t` and the received value to `Integer`. It calls `l(false)` only when `K()` returns true and `num.intValue() == 80`. The 80 is a literal inside the condition, and the comment above it states the same rule: equal to 80, or dropped. There is no way to pick a different level, and no way to ask for a range. A caller that wants to react to a lower level has to write its own consumer and copy the `K()` check.

What I want is a level stored on the adapter, plus a flag that switches kind 1 from exact matching to "at or above". Both belong with `kind` and `target` as public final fields, so the adapter stays immutable and the decision in `accept` only reads state fixed at construction. The current two-argument constructor will delegate to a new four-argument one, passing a `DEFAULT_TRIM_LEVEL` of 80 and `false` for the flag. Code built the old way then gets exactly today's behaviour.

I considered making the level a mutable setter, or passing a predicate. A setter breaks the final-field shape the class already has and allows races between `accept` and reconfiguration. A predicate is more general than anything the switch needs and would pull in a functional interface the file does not otherwise use. A level plus one boolean covers both the exact case and the threshold case with plain ints.

The new settings only mean something for kind 1. Kinds 0, 2, 3 and the producer default branch never look at the integer. If someone passes a non-default level or sets the flag with another kind, that is almost certainly a mistake. The new constructor will throw `IllegalArgumentException` in that case, naming the kind it got. The check is `kind != 1 && (trimLevel != DEFAULT_TRIM_LEVEL || trimAtOrAbove)`. The delegating constructor always passes 80 and false, so it can never trigger the check. Existing callers of the two-argument form therefore see no new exception for any kind.

The comparison moves into a small private helper, `forwardsTrimLevel`. With the flag set it returns `level >= trimLevel`; otherwise it returns `level == trimLevel`. Kind 1's condition becomes `fragmentManager.K() && forwardsTrimLevel(num.intValue())`. `K()` is still evaluated first, so the order of checks and the `l(false)` call stay as they are. The comment above the condition currently says "equal 80" and would become false, so it has to describe the configured level and the at-or-above option. The class header says kinds 0 to 3 forward only when `K()` is true. That still holds, but it should also mention that kind 1 filters on a configurable level.

Some example values. With the old constructor, a received 80 is forwarded and 40 is dropped, now and afterwards, because the default is 80 with exact matching. With `new ConsumerAdapter(t, 1, 40, false)`, a received 40 reaches `l(false)` when `K()` is true, which today is impossible, and 80 is dropped. With `new ConsumerAdapter(t, 1, 60, true)`, 80 and 60 are both forwarded and 40 is dropped. With `new ConsumerAdapter(producer, 5, 60, false)`, construction throws. Under the old code that combination could not even be expressed.

Unboxing behaviour is unchanged: `num.intValue()` is still called on the received `Integer`. A null value still throws, but only when `K()` is true, exactly as before. Negative or unusual levels are not rejected, since the adapter has no reason to know the valid range. A threshold of `Integer.MIN_VALUE` with the flag simply forwards everything, which is a legitimate if odd configuration.

Tests should pin down several things. The two-argument constructor must leave `trimLevel` at 80 and the flag false, for every kind. Kind 1 must call `l(false)` for 80 and not for 79 or 81 under defaults. An exact custom level must match only that value. At-or-above must include the boundary itself and exclude the value just below. Construction must throw for a non-default level on kind 0 and on a producer kind, and for the flag alone on kind 2. A `K()` returning false must still suppress forwarding regardless of level.

No other branch of the switch changes. The producer path, its `trySend` handling and the "trySend returned " message stay as they are. Callers that construct the adapter today need no changes.

@@ -1,6 +1,8 @@
 /*
  * Turns a Consumer2 callback into one of five actions chosen by kind. Kinds 0 to 3 cast target to
- * androidx.fragment.app.t and forward the received value only when its K() returns true. Any other
+ * androidx.fragment.app.t and forward the received value only when its K() returns true; kind 1
+ * additionally filters the received integer against a trim level (80 unless configured, matched
+ * exactly or, if requested, at or above that level). Any other
  * kind pushes the value into a channel producer and reacts to the send result.
  */
 package unnamed;
@@ -10,10 +12,28 @@
 public final class ConsumerAdapter implements Consumer2 {
     public final int kind;
     public final Object target;
+    public final int trimLevel;
+    public final boolean trimAtOrAbove;
+
+    /** Trim level that kind 1 forwards when no other level is given. */
+    public static final int DEFAULT_TRIM_LEVEL = 80;
 
     public ConsumerAdapter(Object target, int kind){
+        this(target, kind, DEFAULT_TRIM_LEVEL, false);
+    }
+
+    /*
+     * Kind 1 only: forwards a received integer equal to trimLevel or, when trimAtOrAbove is set,
+     * any integer at or above it. Other kinds must keep the default level and exact matching.
+     */
+    public ConsumerAdapter(Object target, int kind, int trimLevel, boolean trimAtOrAbove){
+        if (kind != 1 && (trimLevel != DEFAULT_TRIM_LEVEL || trimAtOrAbove)) {
+            throw new IllegalArgumentException("trim level only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.trimLevel = trimLevel;
+        this.trimAtOrAbove = trimAtOrAbove;
     }
 
     @Override
@@ -31,9 +51,10 @@
             case 1: {
                 androidx.fragment.app.t fragmentManager = (androidx.fragment.app.t) target;
                 Integer num = (Integer) obj;
-                // Kind 1 also requires the received integer to equal 80; any other value is
-                // dropped.
-                if (fragmentManager.K() && num.intValue() == 80) {
+                // Kind 1 also requires the received integer to match the configured trim level
+                // (80 unless another level was given), either exactly or, when trimAtOrAbove is
+                // set, at or above it; any other value is dropped.
+                if (fragmentManager.K() && forwardsTrimLevel(num.intValue())) {
                     fragmentManager.l(false);
                     return;
                 }
@@ -79,4 +100,9 @@
             }
         }
     }
+
+    /** Whether kind 1 forwards the given trim level. */
+    private boolean forwardsTrimLevel(int level){
+        return trimAtOrAbove ? level >= trimLevel : level == trimLevel;
+    }
 }
